Links in a news article's body that use schemes other than http or https, such as phone numbers, e-mail addresses or SMS links, are pushed into the article's own WebView. The WebView cannot show them, so tapping one breaks the article view instead of dialling, writing or texting. These links should open the matching app on the device, and ordinary web links should keep working as they do now.

The detail fragment loads the article body with loadDataWithBaseURL and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every tapped link and returns true. That works for web pages. It does not work for a link such as tel:, mailto: or sms:. The WebView has no handler for those schemes, so the article is replaced by an error page for an unknown scheme and nothing useful happens. News bodies are authored HTML and quite plausibly contain contact numbers or mail addresses, so this is a gap users will hit.

What I want is a scheme check at the top of shouldOverrideUrlLoading. If the URL has no scheme, or its scheme is http or https (compared case-insensitively), it goes through view.loadUrl exactly as today. Any other scheme is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and started from the fragment, so the system picks the dialler, mail client or messaging app. I could instead return false and let the WebView decide. That only gives the same failing in-view load for unknown schemes, and it would change the web-link path, which the existing comment deliberately keeps in place. Sending every link, web links included, out to a browser is another option, but it goes further than the need and changes current behaviour for normal links.

There are a few edge cases. A device may have no app for the scheme, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast through MethodUtils.myToast, in the same style as the existing "请检查网络情况" message, with the text "无法打开该链接". If the fragment is already detached, getActivity() is null and starting an activity would fail, so in that case I just return true and do nothing. A null URL stays on the old path, so Uri.parse never sees null. The method still returns true in every branch, so the WebView never tries to load the link itself as well. The new code needs three imports: Intent, Uri and ActivityNotFoundException. The comment on shouldOverrideUrlLoading currently claims every link loads in the same WebView, and that has to be narrowed to web links.

Two examples. Tapping "tel:4008001234" today calls view.loadUrl("tel:4008001234") and the article disappears behind an error page. With the check, the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialler with that number and the article stays on screen. Tapping an "https://…" link resolves to scheme "https", the helper returns true, and view.loadUrl runs just as before. A link written as "HTTP://…" also stays in the WebView because the comparison ignores case.

A test should check the helper on several inputs. It should return true for http, https, upper-case HTTP, a scheme-less relative string and null, and false for tel, mailto and sms. A test should also confirm that a non-web link with no handling app produces the toast rather than a crash, and that shouldOverrideUrlLoading returns true on every path.

@@ -7,6 +7,9 @@
  */
 package com.torbemex.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,10 +77,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each link in this same WebView; returning true stops the default handling, so
+            // Web links load in this same WebView; returning true stops the default handling, so
             // the link is not loaded a second time.
-            view.loadUrl(url);
+            if (opensInWebView(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel:, mailto: or sms: cannot be shown by the WebView, so they
+            // are handed to whichever app on the device handles them.
+            if (getActivity() == null) {
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MethodUtils.myToast(getActivity(), "无法打开该链接");
+            }
             return true;
+        }
+
+        private boolean opensInWebView(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
